When Next finds entries whose date year is before 2000, the "old dates found" dialog offers Yes, No and Preview. Preview has no action today: pressing it just closes the dialog, so the user never sees which entries were flagged. A count alone is not enough to decide whether to fix them.

Preview should open exactly the entries that were counted as old, in preview-list order, so the user can inspect them before choosing. Afterwards, pressing Next again should bring the dialog back as it does now. Yes and No keep their current behaviour.

Right now `checkChangesInBackground` walks `BrivaLixFragment.pendingFiles` on the executor thread. For each entry with a non-null `filenameDate` whose calendar year is below 2000, it increments `oldDateCount`. It then posts `PreviewCheckOldDatesRunnable`, which leads to `showOldDatesDialog`. When the count is positive, that dialog shows Yes (`PreviewConfirmFixListener`), No (`PreviewPositiveClickListener`) and a neutral Preview button built with `setNeutralButton(R.string.preview, null)`. With a null listener, the neutral button only dismisses the dialog. The comment above it even says Preview passes no listener. The user sees a number and a button labelled Preview that previews nothing.

Only the count is kept, not the entries. So the first thing needed is to remember which entries were flagged. I'll collect them in the same loop that counts them, into a local list inside `checkChangesInBackground`. I publish that list to a new field just before the post, outside the try/catch. This follows the existing contract for `oldDateCount`: it is written on the executor thread and read on the main thread after the post. If the loop throws partway through, the field still holds the entries found so far, which matches the partial count the dialog reports. Building a local list and assigning it once also means the main thread never sees a list that is still being filled.

For the button, I'll give the neutral button a method reference to a new private handler with the `DialogInterface.OnClickListener` shape. The fragment already has `onPreviewClicked`, which calls `FileOpener.open(context, BrivaLixFragment.pendingFiles)`. I could have wired Preview to that, but it opens the whole list, which is exactly what the user can already do with the FAB. The point of this button is to narrow the view to the suspicious entries.

The new handler passes the flagged list to the same `FileOpener.open`. `pendingFiles` is cast to `ArrayList<DateCheckResult>` where it is iterated, so its declared type is probably a raw or wider list. An `ArrayList<DateCheckResult>` should then be accepted by `open` in the same way, but that signature still has to be checked.

The other buttons use small listener classes in the `brivalix` package with static bridges. I'm keeping this change to the fragment alone, and a method reference to a private method needs no new bridge. Nothing in the existing listeners or bridges changes, so every caller keeps compiling and behaving as before.

There are a few edge cases. The dialog only appears when `oldDateCount > 0`, and the list grows in the same branch as the count, so the list is never empty when Preview is pressed. The handler still returns early if the fragment is detached, `context` is null, or the list is empty, because a dialog click can arrive late. The neutral button still dismisses the dialog, so after previewing the user presses Next again. That reruns the check and rebuilds both the count and the list from scratch. In `onViewCreated`, `oldDateCount` is reset because the instance can outlive its view. I'll reset the new list there too, so a recreated view cannot reach entries from an earlier check. Entries with a null `filenameDate` are still never counted and never listed.

For example, take `pendingFiles` holding three entries with `filenameDate` years 1970, 2015 and null. Today the loop gives `oldDateCount` = 1, the dialog says one old date was found, and Preview just closes it. With the new lines, the count is still 1, the collected list holds only the 1970 entry, and Preview opens that single entry. With two entries from 1999 and 1985, the count is 2 and Preview opens both, in the order they had in `pendingFiles`.

A test should check several things. The collected list equals exactly the entries with a non-null `filenameDate` before 2000, in `pendingFiles` order, and its size always equals `oldDateCount`. A second run of the check replaces the list rather than appending to it. Yes still reports `onResult(true)` and No still reports `onResult(false)`. The title, message text and cancelable flag of the dialog stay unchanged.

@@ -113,6 +113,11 @@
      * showOldDatesDialog after the post.
      */
     int oldDateCount = 0;
+    /**
+     * The entries counted in oldDateCount, in pendingFiles order. Written and read the same way as
+     * oldDateCount, and opened by the Preview button of the old-dates dialog.
+     */
+    ArrayList<DateCheckResult> oldDateFiles = new ArrayList<>();
 
     public interface ResultListener {
         /**
@@ -247,6 +252,8 @@
      */
     private void checkChangesInBackground() {
         oldDateCount = 0;
+        // Filled locally and published once, so the main thread never reads a list still growing.
+        ArrayList<DateCheckResult> found = new ArrayList<>();
         try {
             int prog = 0;
             for (DateCheckResult o : (ArrayList<DateCheckResult>) BrivaLixFragment.pendingFiles) {
@@ -254,14 +261,18 @@
                 if (o.filenameDate != null) {
                     Calendar c = Calendar.getInstance();
                     c.setTime(o.filenameDate);
-                    if (c.get(Calendar.YEAR) < 2000) oldDateCount++;
+                    if (c.get(Calendar.YEAR) < 2000) {
+                        oldDateCount++;
+                        found.add(o);
+                    }
                 }
                 viewModel.setProgress(prog);
             }
         } catch (Exception e) {
             logger.logWithLevel(FileLogger.LogLevel.ERROR, "Check changes failed: " + e.getMessage());
         }
-        // Posted even after an exception, with whatever partial count was reached.
+        oldDateFiles = found;
+        // Posted even after an exception, with whatever partial count and list were reached.
         mainHandler.post(new PreviewCheckOldDatesRunnable(this));
     }
 
@@ -270,14 +281,14 @@
         viewModel.hide();
 
         // The dialog cannot be cancelled, so the user must choose. Yes reports true, No reports
-        // false, and Preview passes no listener.
+        // false, and Preview opens only the entries counted as old and then closes the dialog.
         if (oldDateCount > 0) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
             builder.setCancelable(false);
             builder.setTitle(R.string.old_dates_found);
             builder.setMessage(String.format(context.getString(R.string.old_dates_found_desc), oldDateCount));
             builder.setPositiveButton(R.string.yes, new PreviewConfirmFixListener(this));
-            builder.setNeutralButton(R.string.preview, null);
+            builder.setNeutralButton(R.string.preview, this::onOldDatesPreviewClicked);
             builder.setNegativeButton(R.string.no, new PreviewPositiveClickListener(this));
             builder.show();
         } else {
@@ -329,6 +340,12 @@
     private void onPreviewClicked(View v) {
         // Opens the whole current preview list, not a single entry.
         FileOpener.open(context, BrivaLixFragment.pendingFiles);
+    }
+
+    private void onOldDatesPreviewClicked(DialogInterface dialog, int which) {
+        // Opens just the flagged entries. The dialog is dismissed; pressing Next again asks anew.
+        if (!isAdded() || context == null || oldDateFiles.isEmpty()) return;
+        FileOpener.open(context, oldDateFiles);
     }
 
     // ── Sort/Order dialog ─────────────────────────────────────────────────────
@@ -470,6 +487,7 @@
         FileLogger.writeDebugLog("[BrivaLixPreview] onViewCreated");
         // Reset because the fragment instance can outlive a destroyed view.
         oldDateCount = 0;
+        oldDateFiles = new ArrayList<>();
         DialogObserver.observeFragment(this, getViewLifecycleOwner(), context, viewModel);
 
         binding.buttonNext.setOnClickListener(new PreviewBrowseClickListener(this));
